The follow button on course pages goes wrong when it is tapped again before the server has answered. Both taps send the same action, yet each success flips the local state, so the page can show "not followed" for a course just followed. The icon also stays still until the reply arrives. The icon should change on tap, only one follow request should run at a time, and the course should end in the state last asked for, with one success tip once settled. A failure, including a request ending without a result, should restore the confirmed state and show the error tip.

The follow button is a toggle, and today the toggle is worked out twice from the same flag at two different moments. When the tap comes in, onCollect picks "2" if courseViewBean says the course is followed and "1" if it does not. When the answer arrives, onNext does not look at which action was sent; it sets the flag to the opposite of whatever it holds by then. Those two readings agree only if nothing else happens in between.

A second tap during the request is enough to break that. Say the course is not followed, so the flag is false. The first tap sends "1". The flag has not moved, so a second tap sends "1" as well. The first success flips the flag to true and shows "关注成功"; the second flips it back to false, shows "取消关注成功" and puts icon_collect on the button. The server has been asked to follow twice and never to unfollow, so it most probably holds the course as followed while the page says the reverse.

The damage outlasts the moment. With the flag now false, the next tap sends "1" yet again, so a user who wants to unfollow has to get through a round that changes nothing on the server. Nor does the present code give any hint that a tap was taken: ivCollect changes only inside the success branch, which on a slow connection is exactly what invites the second tap.

There is a quieter problem in the ordering too. Each request is subscribed on Schedulers.newThread(), so two of them can be under way together and nothing fixes the order in which they reach the server. Even if every tap sent the right code, a "1" and a "2" in parallel could land the wrong way round. So correct codes alone are not sufficient; the requests for this button have to run one after another.

The smallest remedy would be to ignore taps, or disable the button, while a request runs. That removes the double flip, but it throws away what the user asked for: someone who follows by mistake and taps again at once would see nothing happen and would have to notice and retry. Disposing the running request when a new tap arrives is worse, because a cancelled request may already have been carried out, and then the page no longer knows the server's state.

I prefer to keep two facts apart. The flag in courseViewBean stays what the server last confirmed, which is also what a subclass reading it gets today. A second value, wantedCollectStatus, holds what the user last asked for, and collectRequestRunning says whether an answer is outstanding. A tap reverses whatever the button is showing, which is the wish while a request runs and the confirmed flag otherwise, and paints the icon straight away. Only when nothing is running does it start a request.

Each request remembers the status it asks for in a final local, requestedStatus, and the action code follows from that: "1" to follow, "2" to unfollow, as the server gets now. On acceptance the flag is set to that same value rather than inverted, so the recorded state is always the one that was really sent. If the wish has moved on meanwhile, one more request goes out; if not, the button is settled and the success tip appears.

Running the earlier case through this: flag false, first tap makes the wish true, shows ic_coloected and sends "1". The second tap makes the wish false, shows icon_collect and sends nothing yet. When the first request is accepted the flag becomes true, which differs from the wish, so "2" goes out. When that is accepted the flag becomes false, matches the wish, and the user sees a single "取消关注成功". Server, flag and icon agree.

Three quick taps show why the wish is one boolean and not a queue. The wish goes true, false, true while the single "1" is out. On acceptance the flag is true, which is already what is wanted, so no further request is needed and one "关注成功" appears. However many taps pile up behind a request, at most one request has to follow it. An ordinary single tap still sends the same code and gets the same message as now; only the icon moves earlier.

Failure needs care because the icon now runs ahead of the server. Either kind of failure resets the wish to the confirmed flag, repaints the icon from it and shows the message used today, "失败！" for a refused request and "网络异常" for an error. I drop taps that came in behind a failed request instead of trying them, since firing another request straight after a network error is likely to fail as well. I also show the tip even if the last wish happens to equal the confirmed flag, because after an error the user should know that something did not go through.

The running marker must never stick, or the button would go dead for the rest of the visit. If I settled in onNext, a stream that completes without a value would leave it set. So onNext only records whether the answer was accepted, and onComplete decides: accepted leads on, anything else counts as failed. The price is that an empty completion, silent today, now shows "失败！", which is a fair description. For a call that delivers one value and completes, the tip appears at practically the same point.

No locking is called for. Taps arrive on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the observer's results there too, so both new fields are touched from one thread only. onDestroy still clears collectDisposables, and a wish waiting behind the running request goes with it. That fits the present rule that leaving the page ends its pending follow work, so I only state it in the comment there.

The method onCollect keeps its name, signature and annotations, which matters because the view binding calls target.onCollect() and the login interception hangs on it. The follow-up request goes out through a private method without that annotation; the tap behind it has already come through onCollect. One thing still to be checked is whether any subclass replaces courseViewBean during a request: the answer is applied to whichever bean is current, as now, and a follow-up would use that bean's course id.

A test should drive the service with answers it can release by hand. It should pin that two taps from the unfollowed state send "1" and only after the first answer "2", ending unfollowed with one tip; that three taps send just "1" and end followed; that the icon changes before any answer; and that a refusal, an error and an empty completion each bring the icon back to the confirmed flag and leave the next tap able to send. A case where "1" succeeds and the following "2" fails should end on followed, since that is the last thing the server confirmed.

@@ -1,9 +1,10 @@
 /*
  * Base screen for course detail pages that fades the title bar in as the app bar collapses, trims
  * the course description to two lines with an expand toggle, and follows or unfollows the course.
- * courseViewBean supplies the scroll threshold view, the course id and the current follow state.
- * The follow request runs off the main thread, its result is applied on the main thread, and its
- * subscription is held in collectDisposables until the activity is destroyed.
+ * courseViewBean supplies the scroll threshold view, the course id and the confirmed follow state.
+ * The follow button shows a tap at once, while follow requests run one at a time off the main
+ * thread until the confirmed state matches the last tap. Results are applied on the main thread,
+ * and subscriptions are held in collectDisposables until the activity is destroyed.
  */
 package com.module.course.course.base;
 
@@ -42,6 +43,10 @@
 public abstract class BaseCourseActivity<P extends BasePresenter> extends BaseActivity<P>
         implements ViewTreeObserver.OnPreDrawListener {
 
+    //  关注接口的操作码
+    private static final String COLLECT_ACTION_FOLLOW = "1";
+    private static final String COLLECT_ACTION_UNFOLLOW = "2";
+
     @BindView(R2.id.app_barlayout)
     protected AppBarLayout appBarlayout;
 
@@ -65,16 +70,30 @@
 
     /**
      * Must be assigned before the app bar scrolls or the collect button is tapped, because
-     * onOffsetChanged and onCollect use it without a null check.
+     * onOffsetChanged and onCollect use it without a null check. Its collect status is the state
+     * last confirmed by the server; while a request runs the button may already show another one.
      */
     protected CourseViewBean courseViewBean;
 
     private final CompositeDisposable collectDisposables = new CompositeDisposable();
+
+    /**
+     * The follow state the user last asked for. Only meaningful while collectRequestRunning is
+     * true; otherwise the status in courseViewBean is the one that counts.
+     */
+    private boolean wantedCollectStatus;
+
+    /**
+     * True from sending a follow request until the button has settled. Like wantedCollectStatus
+     * it is used on the main thread only.
+     */
+    private boolean collectRequestRunning;
 
     @Override
     protected void onDestroy() {
         // Clearing first disposes pending follow requests, so a late response cannot show a dialog
-        // or touch the views of a destroyed activity.
+        // or touch the views of a destroyed activity. A tap still waiting behind a running
+        // request is dropped along with it.
         collectDisposables.clear();
         super.onDestroy();
     }
@@ -161,20 +180,43 @@
         }
     }
 
+    /**
+     * Reverses the state the button shows and repaints it at once. While a request is running the
+     * tap only changes the wanted state; onCollectAccepted sends what is still missing.
+     */
     @OnClick(R2.id.rl_collect)
     @Intercept(value = "登录标记，跳转登录")
     public void onCollect() {
+        boolean shownStatus = collectRequestRunning
+                ? wantedCollectStatus : courseViewBean.isOnCourseCollectStatus();
+        wantedCollectStatus = !shownStatus;
+        showCollectStatus(wantedCollectStatus);
+        if (!collectRequestRunning) {
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the wanted state. The requested value is fixed here, so later taps
+     * cannot change what the answer to this request means.
+     */
+    private void sendCollectRequest() {
+        final boolean requestedStatus = wantedCollectStatus;
+        collectRequestRunning = true;
         SharedPreferences settings = getSharedPreferences("SHARE_LOCAL_USER",
                 MODE_PRIVATE);
         String user_id = settings.getString("user_id", "");
-        // The action code is "2" when the course is already followed and "1" otherwise, so one
-        // button toggles the state. The user id is an empty string when none is stored.
+        // The action code follows from the requested state, not from the current one. The user id
+        // is an empty string when none is stored.
         RequestManager.getInstance().create(module_course_api_service.class)
                 .collectCourse(courseViewBean.getOnCourseIdOrPackageId(),
-                        user_id, courseViewBean.isOnCourseCollectStatus() ? "2" : "1")
+                        user_id,
+                        requestedStatus ? COLLECT_ACTION_FOLLOW : COLLECT_ACTION_UNFOLLOW)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<Object>>() {
+                    private boolean accepted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         collectDisposables.add(d);
@@ -182,30 +224,58 @@
 
                     @Override
                     public void onNext(BaseBean<Object> collectResultBean) {
-                        // The local flag and icon change only when success equals "1", so a failed
-                        // or erroring request leaves the follow state untouched.
-                        if (collectResultBean != null && "1".equals(collectResultBean.success)) {
-                            courseViewBean.setOnCourseCollectStatus(
-                                    !courseViewBean.isOnCourseCollectStatus());
-                            TipDialog.show(BaseCourseActivity.this,
-                                    courseViewBean.isOnCourseCollectStatus() ? "关注成功" : "取消关注成功"
-                                    , TipDialog.TYPE.SUCCESS);
-                            ivCollect.setBackgroundResource(courseViewBean.isOnCourseCollectStatus() ? com.module.course.R.drawable.ic_coloected : com.module.course.R.drawable.icon_collect);
+                        // Only recorded here. onComplete acts on it, so a request that ends
+                        // without any result is settled as well.
+                        accepted = collectResultBean != null
+                                && "1".equals(collectResultBean.success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onCollectFailed("网络异常");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (accepted) {
+                            onCollectAccepted(requestedStatus);
                         } else {
-                            TipDialog.show(BaseCourseActivity.this, "失败！"
-                                    , TipDialog.TYPE.ERROR);
+                            onCollectFailed("失败！");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TipDialog.show(BaseCourseActivity.this, "网络异常"
-                                , TipDialog.TYPE.ERROR);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Stores the state the server has just confirmed. If the user has asked for the other state
+     * in the meantime, one more request is sent and the tip waits for its answer.
+     */
+    private void onCollectAccepted(boolean confirmedStatus) {
+        courseViewBean.setOnCourseCollectStatus(confirmedStatus);
+        if (wantedCollectStatus != confirmedStatus) {
+            sendCollectRequest();
+            return;
+        }
+        collectRequestRunning = false;
+        showCollectStatus(confirmedStatus);
+        TipDialog.show(this, confirmedStatus ? "关注成功" : "取消关注成功"
+                , TipDialog.TYPE.SUCCESS);
+    }
+
+    /**
+     * Returns the button to the last confirmed state. Taps made during the failed request are
+     * dropped rather than sent.
+     */
+    private void onCollectFailed(String message) {
+        collectRequestRunning = false;
+        wantedCollectStatus = courseViewBean.isOnCourseCollectStatus();
+        showCollectStatus(wantedCollectStatus);
+        TipDialog.show(this, message, TipDialog.TYPE.ERROR);
+    }
+
+    private void showCollectStatus(boolean collected) {
+        ivCollect.setBackgroundResource(collected
+                ? com.module.course.R.drawable.ic_coloected
+                : com.module.course.R.drawable.icon_collect);
+    }
 }
